The account section's password field always hides what is typed, and nothing lets the user check it. That password is what the card's save signs in with, so a slip on a phone keyboard goes unseen until the save is made, and the only remedy is to clear the field and start over. Let the user show the password and hide it again from within the field. It should start hidden, offer nothing to show while the field is empty, and go back to hidden once it has been emptied. The e-mail field stays as it is.

`EmailSignInFields` draws two outlined fields in a column, one for the e-mail and one for the password. The password field is given `PasswordVisualTransformation()` unconditionally, so whatever `password.value` holds is drawn as mask characters for as long as the field exists. The class comment says the card's save signs in with these two values, which makes a mistyped password expensive: the user sees a row of identical marks and has no way to find the wrong one.

The need is therefore a second state for the field, not a different field. The value, the keyboard type, the single line and the full width are all right already. Only the visual transformation has to depend on something, and the user needs a control that changes it. The natural place for that control is the trailing slot of `OutlinedTextField`, because it stays inside the field's outline and adds no extra row to the column.

The flag could live in two places. One is a property of the class, next to `email` and `password`. I know that the route remembers an `EmailSignInFields` built from `form[0]` and `form[1]`, so a property would last as long as that object does, even if the fields leave the screen and return. A password left readable by an earlier visit is a poor surprise. Keeping the flag in the composition with `remember` ties it to the field on screen, and a field that comes back starts hidden. For the same reason I do not use the saveable variant, which exists to carry state further than I want here.

I move the password field into a private composable, `PasswordField`, which takes the current text and a callback. This gives the flag a small scope of its own, so flipping it concerns the password field and not the e-mail one. The read of `password.value` and the write back to it stay in the column where they are today. I pass the string, not the `StateFlowSource`, so that the field's redraws depend on the text it is handed and on nothing about how that holder announces its changes, which I would otherwise have to check.

Emptying the field needs a decision. If the flag simply stayed on, a user who shows a password, clears it and types another would have the second one readable from its first character without having asked for it. I key the `remember` on whether the text is empty. When that answer changes, the flag is created afresh as false, in either direction. This also covers a holder that is emptied by other code, which a reset inside the change callback would miss, since that callback only runs for typing.

Take `abc1` as the typed text. Under the present lines the field shows four mask characters and there is no further step. Under the new lines it first shows the same four marks, because `shown` is false and the transformation is still `PasswordVisualTransformation()`. Switching the eye on makes `shown` true, the transformation becomes `VisualTransformation.None`, and the field reads `abc1`. Switching it off returns the four marks. `password.value` is `abc1` throughout, since a visual transformation changes only the drawing.

Now suppose the user deletes those four characters while they are readable. The text becomes empty, the key turns from false to true, and `shown` is false again. Typing `x` turns the key back, the flag is created once more as false, and the field shows one mark. Deleting only part of the text, say down to `ab`, leaves the key alone, so the password stays readable while the user corrects it, which is the whole point of showing it.

While the field is empty the toggle is disabled, not absent. Removing it would make the trailing slot appear with the first keystroke and shift the space left for the text. A disabled toggle keeps the layout steady and still says there is nothing to show. `IconToggleButton` fits better than a plain icon button because this really is an on and off state, and the component exposes that state to assistive services by itself.

For the picture I draw a small eye with `Canvas`: two curved lids, a pupil, and a stroke across it while the password is hidden. An icon package may or may not be among the dependencies, and I do not want to rest the change on one for a single glyph. The sizes are fractions of the canvas and the line width is in dp, so it scales with density. The colour comes from `LocalContentColor`, so the enabled, disabled and checked tints of the button reach the drawing without any colour being chosen here.

One limit remains. The class comment notes that the app has an e-mail string but none for a password, and so the password field has no label. The toggle has no spoken name for the same reason; a screen reader gets its on or off state but not a description. Putting an untranslated English text in the code would be wrong in an app that takes its other label from its strings, so a proper name should follow when such a string exists.

What else has to change is small. The class comment ends by saying the password is hidden, which would no longer be the full truth, so it has to mention the eye. The constructor and `invoke` keep their shape, so the route that builds and remembers the fields needs nothing. The keyboard type stays `KeyboardType.Password` in both states, because showing the text is no reason to invite suggestions or learning from the keyboard.

A compose UI test should pin down five things: the field starts masked, the toggle is disabled on empty text, switching it on shows `abc1` while the held value is unchanged, switching it off masks it again, and clearing then typing `x` gives a masked field. It is worth running the clearing case twice, once by typing and once by setting the holder to an empty string from outside, since the second is what the keyed `remember` is there for. The e-mail field should be checked to have no toggle.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,15 +15,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -169,7 +181,7 @@
 /**
  * The account pane's section while an account is loaded: the e-mail and password that the card's save (SignInAction
  * kind 0) signs in with, typed here. No first-commit part draws them: the plainest fields, the e-mail's labelled with
- * the app's e-mail string (it has none for a password), the password's hidden.
+ * the app's e-mail string (it has none for a password), the password's hidden until the eye at its end is switched on.
  */
 class EmailSignInFields(private val email: StateFlowSource, private val password: StateFlowSource) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -177,11 +189,48 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(email.value as String, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(text(DetailStrings.email)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                OutlinedTextField(password.value as String, { password.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-            }
-        }
-        return Unit
+                PasswordField(password.value as String) { password.value = it }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The password's field, with an eye at its end that shows and hides the text. It starts hidden, and is
+     * hidden again once it has been emptied, so that the next password typed is not readable unasked.
+     */
+    @Composable private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+        val empty = value.isEmpty()
+        var shown by remember(empty) { mutableStateOf(false) }
+        OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+            trailingIcon = {
+                IconToggleButton(shown, { shown = it }, enabled = !empty) { Eye(open = shown) }
+            },
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+    }
+
+    /** The eye of the password's field: its lids and pupil, struck through unless it is [open]. */
+    @Composable private fun Eye(open: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(24.dp)) {
+            val line = 2.dp.toPx()
+            val left = size.width * 0.08f
+            val right = size.width - left
+            val middle = size.height / 2
+            val lids = Path().apply {
+                moveTo(left, middle)
+                cubicTo(size.width * 0.3f, size.height * 0.12f, size.width * 0.7f, size.height * 0.12f, right, middle)
+                cubicTo(size.width * 0.7f, size.height * 0.88f, size.width * 0.3f, size.height * 0.88f, left, middle)
+                close()
+            }
+            drawPath(lids, color, style = Stroke(line))
+            drawCircle(color, radius = size.width * 0.13f)
+            if (!open) {
+                drawLine(color, Offset(size.width * 0.15f, size.height * 0.15f), Offset(size.width * 0.85f, size.height * 0.85f),
+                    strokeWidth = line, cap = StrokeCap.Round)
+            }
+        }
     }
 }
 
